GroupingOptionsPanel can be opened up but never closed again. Once its detail view or shape list has been shown, the panel offers no way to put it away, so a tool that keeps one panel across selections is stuck with the widest layout. Let callers hide each part again, return to the starting state in one call, and ask what is currently shown. Width must follow the detail view in both directions. Listeners on the panel should hear when either part changes through it. Existing calls must keep giving the results they give today.

The panel today moves in one direction only. The controller constructor hides the detail view and the arrow panel once layout is done, showExpanded makes the detail view visible and sets the size to expandedWidth by 76, and showShapeList makes the arrow panel visible. Neither of those two methods has a counterpart, so the compact state that the constructor sets up so carefully is lost after the first reveal.

That matters because of how the panel is used. SquadStagingTool keeps the panel in a field, builds it with a view, and calls both showShapeList and showExpanded on it. If the tool ever wants to go from a selection that needs the details to one that does not, its clean route is to throw the panel away and construct another, which probably also discards whatever the user has entered in the child widgets.

Hiding the child component directly is a poor substitute. Visibility and width belong together in showExpanded, and setting only the visible flag to false undoes half of it: the panel stays at the expanded width with nothing in the extra space. To finish the job a caller would have to know whether the narrow width is 266 or 291, and that the height is 76. Those are facts this class should keep to itself.

So I want collapsing to live next to expanding, with both going through one private helper that takes the wanted state. The helper, applyExpanded, sets the visibility, picks the width from the two existing width fields, and reports the change. With a single place deciding the pair, the two directions cannot drift apart. The arrow panel gets a smaller helper of the same shape, without any sizing.

I leave the size alone when the shape list appears or goes. Today showShapeList changes only visibility, and the tool relies on that call. Growing the height for the arrow panel might look attractive, but it would change what an existing call gives, and the 76 pixel height is treated as fixed both in initComponents and in showExpanded. I turn that literal into a constant, PANEL_HEIGHT, since both setSize calls have to agree on it.

For the current state I prefer asking the components over keeping separate boolean fields. The tool already reaches into the panel for the arrow panel and the actor selector, so a child's visibility can probably be altered without this class knowing. A stored flag would then be wrong, while isVisible on the child always answers with its present flag. It reflects the component's own setting and not whether the window is on screen, so the answers also hold before the panel is ever displayed.

Take a panel built with a controller on a machine that is not a Mac. It starts at 266 by 76 with both parts hidden, and showExpanded takes it to 366 by 76. Under the present lines that is the end of the road. With the new methods, showCollapsed hides the detail view and brings the size back to 266 by 76, and a further showExpanded gives 366 by 76 again. On a Mac the same sequence runs 291, 421, 291, 421, because the width fields have been raised before the helper ever reads them.

The constructor without a controller needs some thought, since it leaves both parts visible while the width is the default one. I keep that as it is. It means isExpanded answers true there although the panel is 266 wide, which is truthful about the detail view, and the comment should say so plainly. Calling showCollapsed on such a panel hides the detail view and sets 266 by 76, and calling showExpanded sets 366 by 76 just as it does now.

That case is also why the helper must set the size every time and not return early when the state already matches. Today showExpanded always calls setSize, even if the detail view is visible. An early exit would leave the panel without a controller at 266 wide after showExpanded, and it would skip the resize for a panel whose size something else has altered in the meantime. Both would be quiet changes to an existing call.

Notification is the other half. Whatever holds the panel may have to lay itself out again when the width changes, and now that the change goes both ways it cannot simply assume the larger size. Swing already provides the mechanism: a bound property with a boolean old and new value. firePropertyChange stays silent when the two are equal, so repeated calls do not produce noise. I expose the two property names as constants so listeners need not repeat the strings, and I fire last, so a listener sees the new visibility and size already in place.

These notices cover only changes made through the panel's own methods. If someone sets visibility directly on a child, nothing is announced. I could attach a component listener to each child to catch that, but those events arrive later through the event queue and would blur the order in which visibility, size and notice happen. Stating the limit in the header comment is the better trade for a class this small.

A combined resetView is worth having because it names the state a controller panel starts in: both parts hidden at the narrow width. It goes through the same two helpers as the constructor, so the starting state and the reset state match. The constructor calls the private helpers directly and not the public methods, which avoids running an overriding method in a subclass before that subclass has been initialised. No listener can be attached at that point, so the calls announce nothing, and the additional setSize repeats the width that initComponents has just applied.

A reset of a fully opened panel gives two notices, one per part, and the first arrives while the shape list is still visible. I accept that, since each property is correct when its own notice goes out, and a listener that cares about both can ask the panel after each. A batching scheme would add machinery for no clear gain. Hiding needs no explicit revalidation from this class either, provided the children are ordinary Swing components, because their setVisible already asks for layout.

A test should pin the width and height after construction, after showExpanded, after showCollapsed and after a second showExpanded, taking the expected widths according to the platform. It should check that the shape list methods leave the size untouched, that resetView hides both parts, and that a listener gets exactly one notice per real change and none for a repeated call. One more case should build the panel without a controller and confirm that both parts report as shown at the start, and that showExpanded still widens it to 366.

@@ -3,9 +3,12 @@
  * button, an arrow panel and a detail view. The detail view sits on the east side, and the rest is
  * stacked in a center column. Both constructors create the child widgets first and then call
  * initComponents, which only arranges widgets that already exist. The controller constructor hides
- * the detail view and arrow panel after layout. showExpanded and showShapeList reveal them again.
- * showExpanded also widens the panel to expandedWidth at the same height of 76. Any exception
- * thrown while building is printed to standard error and not rethrown.
+ * the detail view and arrow panel after layout. showExpanded and showShapeList reveal them again,
+ * showCollapsed and hideShapeList put them away, and resetView does both at once. Expanding sets
+ * the width to expandedWidth and collapsing sets it to defaultWidth, at the same height of 76.
+ * Property change listeners hear of changes made through these methods, but not of visibility set
+ * directly on a child widget. Any exception thrown while building is printed to standard error and
+ * not rethrown.
  */
 package py3d.ui.panels;
 
@@ -28,6 +31,18 @@
 
 public class GroupingOptionsPanel extends JPanel
 {
+   /**
+    * Bound boolean property, fired when the detail view is shown or hidden through this panel.
+    */
+   public static final String PROPERTY_EXPANDED = "expanded";
+   /**
+    * Bound boolean property, fired when the shape list is shown or hidden through this panel.
+    */
+   public static final String PROPERTY_SHAPE_LIST = "shapeListShown";
+   /**
+    * Height in every state; only the width depends on whether the detail view is shown.
+    */
+   private static final int PANEL_HEIGHT = 76;
    /**
     * Defaults are 266 and 366. The controller constructor raises them to 291 and 421 on Mac.
     */
@@ -62,8 +77,8 @@
    private final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
    /**
-    * Built without a controller and with the default widths. Here the detail view and shape list stay
-    * visible.
+    * Built without a controller and with the default widths. Here the detail view and shape list start
+    * out visible, so isExpanded is true although the panel still has its default width.
     */
    public GroupingOptionsPanel()
    {
@@ -104,8 +119,9 @@
          initComponents();
          // Hidden only after layout, so both keep their places in the containers and appear there
          // when showExpanded or showShapeList turns them on.
-         this.detailView.setVisible(false);
-         this.arrowPanel.setVisible(false);
+         // The private helpers are used so that no overriding method runs during construction.
+         applyExpanded(false);
+         applyShapeListShown(false);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -119,8 +135,8 @@
            throws Exception
    {
       setLayout(this.mainLayout);
-      // Height is fixed at 76 here and in showExpanded; only the width changes.
-      setSize(this.defaultWidth, 76);
+      // Height is the same here and in applyExpanded; only the width changes.
+      setSize(this.defaultWidth, PANEL_HEIGHT);
       this.leftPanel.setLayout(this.leftLayout);
       this.centerPanel.setLayout(this.centerLayout);
       this.eastPanel.setLayout(this.eastLayout);
@@ -163,8 +179,67 @@
     * Delegates entirely to the actor selector.
     */
    public void refreshGroups() { this.actorSelector.focusPositionCount(); } 
-   public void showExpanded() { 
-	   // expandedWidth is read only here, so on Mac this gives 421 by 76 and otherwise 366 by 76.
-	   this.detailView.setVisible(true); this.setSize(this.expandedWidth, 76); } 
-   public void showShapeList() { this.arrowPanel.setVisible(true); }
+
+   /**
+    * Shows the detail view and sets the expanded width: 421 for a panel built with a controller on
+    * Mac, otherwise 366.
+    */
+   public void showExpanded() {
+      applyExpanded(true);
+   }
+
+   /**
+    * Hides the detail view and goes back to the default width. The shape list is left as it is.
+    */
+   public void showCollapsed() {
+      applyExpanded(false);
+   }
+
+   /**
+    * True when the detail view is set visible, whether or not the panel is on screen.
+    */
+   public boolean isExpanded() {
+      return this.detailView.isVisible();
+   }
+
+   public void showShapeList() {
+      applyShapeListShown(true);
+   }
+
+   /**
+    * Hides the shape list. The size does not change, just as it does not in showShapeList.
+    */
+   public void hideShapeList() {
+      applyShapeListShown(false);
+   }
+
+   /**
+    * True when the arrow panel is set visible, whether or not the panel is on screen.
+    */
+   public boolean isShapeListShown() {
+      return this.arrowPanel.isVisible();
+   }
+
+   /**
+    * Returns to the state in which the controller constructor leaves the panel: both parts hidden
+    * and the default width. Listeners get a separate event for each part that was visible.
+    */
+   public void resetView() {
+      applyExpanded(false);
+      applyShapeListShown(false);
+   }
+
+   private void applyExpanded(boolean expanded) {
+      boolean wasExpanded = this.detailView.isVisible();
+      this.detailView.setVisible(expanded);
+      // Set even when the state is unchanged, because the width may not match it yet.
+      setSize(expanded ? this.expandedWidth : this.defaultWidth, PANEL_HEIGHT);
+      firePropertyChange(PROPERTY_EXPANDED, wasExpanded, expanded);
+   }
+
+   private void applyShapeListShown(boolean shown) {
+      boolean wasShown = this.arrowPanel.isVisible();
+      this.arrowPanel.setVisible(shown);
+      firePropertyChange(PROPERTY_SHAPE_LIST, wasShown, shown);
+   }
 }
